Preamble and tail detection always require more than 5 strong half-waves, and callers cannot change that. Weak or short bursts from some card heads may never reach it. Callers should be able to choose the required count, and today's calls should behave exactly as before.

Both detectors use the same edge counter. hasPreamble walks forward through the chunk and hasTailSignal walks backward. Each one tracks the peak of the current half-wave and counts that half-wave when the sign flips and the peak has passed ±threshold. Both end with a fixed comparison against 5 (`preambles > 5` and `count > 5`). The caller already picks the amplitude threshold (it passes 600), but it has no control over how many strong half-waves count as signal. That number is the other half of the sensitivity, and it makes sense for a caller to tune it for a particular head or sample rate.

I want to keep the existing four-argument signatures, because the collector calls them both and must keep its current behaviour. So each four-argument method becomes a one-line delegate that passes 5, and the real body moves into a five-argument variant that compares against minEdges. hasPreamble stays static and hasTailSignal stays an instance method, so the new variants match the call style the collector already uses. I considered a field on the reader instead, but hasPreamble is static and takes no reader, so a per-call argument fits both methods the same way. The header comment says "more than 5 such counts mean signal is present", so it needs to say this is the default.

Nothing else changes. Chunks under 1000 samples still return false, and the scan still stops once 500 samples pass with no strong half-wave. Because 0 > 5 and 0 > 0 are both false, a silent chunk stays false even with minEdges 0. A negative minEdges would make any chunk of 1000 or more samples pass. I note this in the doc rather than adding a new exception path. A test should check that the four-argument forms match the five-argument forms with 5. It should also check that the new argument really moves the cut-off.

Take a 1200-sample chunk with exactly 4 half-waves peaking past ±600 near its start. Today hasPreamble returns false, since 4 > 5 fails. With minEdges 3 it returns true, and with the default it is still false. A chunk with 7 such half-waves is true both before and after under the default.

@@ -3,7 +3,8 @@
  * start sets running and launches a new collector thread, and stop clears running and waits
  * briefly for that thread. hasPreamble and hasTailSignal apply the same edge count, one forward
  * from the start of a chunk and one backward from its end: a half-wave counts when its peak passes
- * ±threshold, and more than 5 such counts mean signal is present.
+ * ±threshold, and by default more than 5 such counts mean signal is present; overloads taking
+ * minEdges let the caller choose that count.
  */
 package com.newland.mobjack.inner;
 
@@ -43,6 +44,15 @@
 	 */
 	public static boolean hasPreamble(short[] samples, int offset, int length, short threshold)
 	{
+		return hasPreamble(samples, offset, length, threshold, 5);
+	}
+
+	/**
+	 * Same as hasPreamble above, but reports a preamble only when more than minEdges strong
+	 * half-waves are counted. minEdges is expected to be zero or more.
+	 */
+	public static boolean hasPreamble(short[] samples, int offset, int length, short threshold, int minEdges)
+	{
 		if(length < 1000)
 		{
 			return false;
@@ -84,7 +94,7 @@
 			if(preambles == 0 && (j - offset) > 500)
 				break;
 		}
-			return preambles > 5;
+			return preambles > minEdges;
 	}
 	
 	/**
@@ -92,6 +102,14 @@
 	 * chunk still ends in signal.
 	 */
 	public boolean hasTailSignal(short[] samples, int offset, int length, short threshold)
+	{
+		return hasTailSignal(samples, offset, length, threshold, 5);
+	}
+
+	/**
+	 * Same as hasTailSignal above, but requires more than minEdges strong half-waves.
+	 */
+	public boolean hasTailSignal(short[] samples, int offset, int length, short threshold, int minEdges)
 	{
 		int loop = 0;
 		if(length < 1000)
@@ -139,7 +157,7 @@
 				break;
 		}
 		
-		return count > 5;
+		return count > minEdges;
 	}
 	
 	@Override
